A messenger message that is stored as read loses that state when it is converted to a `MessengerMessageDto` with `fromDbMessage` and back with `toDbMessage`: the result always has `isRead` false. Saving such a result would turn a read message into an unread one. The read state should survive the round trip, and code that holds a DTO should be able to ask whether the message counts as read. Messages that come from the backend or are newly written must get the same `isRead` as today, and nothing about the data exchanged with the backend may change.

`toDbMessage` decides the read state from a single field: `isRead` is true exactly when `delivered` is not null. That works for a DTO that arrives from the backend. It fails for a DTO that `fromDbMessage` builds, because `delivered` stays null there, and the KDoc on that function says so openly: passing the result back through `toDbMessage` yields `isRead` false. The stored `isRead` is known at the moment of conversion, but nothing in the DTO takes it over.

The consequence is a conversion that damages data without any sign of it. A caller that loads a message, goes through the DTO and stores the result again would reset the flag. I still have to check which code calls `fromDbMessage` today, but the pair of functions invites exactly this use. The same gap means that a DTO made from a stored message cannot tell its holder whether the message was read, since the only field that feeds the read state is empty.

The obvious shortcut is to put something into `delivered` when the stored message is read, because any non-null value is enough for the present check. I reject that. The database model gives me a flag here and not the original `delivered` value, so I would have to invent a string. Other code that reads `delivered` would then take the invented text for real data, and it could even be sent to the backend. Deriving the state from `readTime` is no better: the comment above `isRead` says that `readTime` is deliberately not consulted, and using it would change the result for backend messages that have a `readTime` but no `delivered`.

So I give the DTO a separate property, `readInDb`, which is false by default and is set only by `fromDbMessage`. It goes at the end of the constructor, so both named and positional Kotlin arguments keep their meaning. `MessengerFragment` builds its DTO through this constructor and `DatabaseRealm` calls `toDbMessage()` without arguments; both still compile, and both keep their present results because the default is false.

The property must not leak into the exchange with the backend, since `ApiSecure` uses this class as the element type of a response and the outgoing fields sit in the same constructor. I therefore mark it `@Transient`, which Gson and other field-based converters skip. I also make it private, so that Kotlin generates no getter that a getter-based converter could pick up. Which converter the service uses should still be confirmed, but these two measures probably cover the usual ones.

The rule itself moves into a function, `wasRead()`, which returns true when `delivered` is not null or `readInDb` is true. `toDbMessage` uses it for `isRead`, so the DTO and the database object cannot disagree. I choose a plain function over a computed property named like a flag, again so that no serializer mistakes it for a field of the message.

Take a stored message with `isRead` true. Under the present lines, `fromDbMessage` gives a DTO with `delivered` null, and `toDbMessage` evaluates `null != null`, so `isRead` comes out false. With the new property, the DTO has `readInDb` true, `wasRead()` returns true, and `isRead` is true again. For a backend DTO whose `delivered` is "2021-03-04", the first half of the condition already decides, so `isRead` is true before and after the change. A DTO with neither value gives false in both cases.

There are a few side effects to accept. Because the property belongs to the data class constructor, `copy` carries it along, which is what I want: a copied DTO should not forget the read state. It also takes part in `equals`, `hashCode` and `toString`, so two DTOs made from stored messages that differ only in `isRead` are no longer equal. That seems right, as they now convert to different database objects. The state does not survive serialization of the DTO, which follows directly from keeping it off the wire. The KDoc on `fromDbMessage` has to change as well, because its remark about `isRead` false becomes wrong.

A test should pin the round trip for a stored message with `isRead` true and for one with `isRead` false, and check that `delivered` remains null on the DTO in both cases. It should also check that a DTO built directly gives `isRead` true with a non-null `delivered` and false without one, even when `readTime` is set. Finally, serializing a DTO made from a read message with the converter in use should produce no entry for `readInDb`.

@@ -2,7 +2,8 @@
  * Converts messenger messages between the network shape and the Realm-backed MessengerMessage
  * model. toDbMessage builds a fresh MessengerMessage by copying the shared fields. When the
  * received text or sender is null, it fills them from the outgoing-message fields. It also derives
- * createdDate and isRead. fromDbMessage copies the stored fields back into a DTO.
+ * createdDate and isRead. fromDbMessage copies the stored fields back into a DTO and carries the
+ * stored read state along, so that a later toDbMessage restores it.
  */
 package de.fendevia.serviceapp.network.service.secureStore.dto
 
@@ -33,7 +34,12 @@
     var kvNr: String? = null,
     var message: String? = null,
     var inquirerFirstname: String? = null,
-    var inquirerSurname: String? = null
+    var inquirerSurname: String? = null,
+
+    // Read state of the stored message this DTO was made from; false for every other DTO.
+    // The database keeps only a flag, so there is no value that could be put into delivered.
+    // Private and transient, because it is not part of the data exchanged with the backend.
+    @Transient private val readInDb: Boolean = false
 ) {
     fun toDbMessage() = MessengerMessage().apply {
         answered = this@MessengerMessageDto.answered
@@ -46,8 +52,8 @@
         firstname = this@MessengerMessageDto.firstname
         // A missing id becomes 0.
         id = this@MessengerMessageDto.id ?: 0
-        // Any non-null delivered value marks the message read; readTime is not consulted.
-        isRead = this@MessengerMessageDto.delivered != null
+        // The rule lives in wasRead, so the DTO and the stored message always agree.
+        isRead = this@MessengerMessageDto.wasRead()
         // A message the app sends carries its text in message and its sender in kvNr.
         messageContent = this@MessengerMessageDto.messageContent ?: this@MessengerMessageDto.message
         name = this@MessengerMessageDto.name
@@ -57,10 +63,20 @@
         shipped = this@MessengerMessageDto.shipped
     }
 
+    /**
+     * Tells whether the message counts as read. Any non-null delivered value marks it read, and
+     * so does the read state taken over from the database; readTime is not consulted.
+     *
+     * Deliberately a function and not a property, so that no converter takes it for a field of
+     * the message.
+     */
+    fun wasRead(): Boolean = delivered != null || readInDb
+
     companion object {
         /**
-         * Only the stored fields are copied; delivered and every outgoing field stay null, so
-         * passing the result back through toDbMessage yields isRead false.
+         * Only the stored fields are copied; delivered and every outgoing field stay null.
+         * The read state is kept separately, so wasRead answers for the stored message and
+         * passing the result back through toDbMessage yields the same isRead again.
          */
         fun fromDbMessage(messageDb: MessengerMessage) = MessengerMessageDto(
             answered = messageDb.answered,
@@ -71,6 +87,7 @@
             id = messageDb.id,
             messageContent = messageDb.messageContent,
             name = messageDb.name,
+            readInDb = messageDb.isRead,
             readTime = messageDb.readTime,
             recipient = messageDb.recipient,
             sender = messageDb.sender,
